Tapping Cancel or Resume on the last-unfinished-test card leaves no trace in the log, so a resume that goes nowhere is hard to diagnose. Record each tap and whether a session was present, with a resume lacking one standing out. Button behaviour must not change.

Both click handlers only forward the tap: Cancel calls `onCancel` and Resume calls `onResume`, and neither writes anything first. If a user taps Resume and nothing opens, the log cannot show whether the tap arrived or whether the card had a session at that moment. The second question matters because `paper` can be null, and the remembered resume action probably receives that same value. I have not checked what the action does with a null session, so I leave its handling alone and only make the condition observable.

I put the logging inside the `onClick` lambdas rather than in the body of `invoke`. The body runs during composition, so a log call there would repeat on recomposition and say nothing about what the user did. Each handler logs before it calls its callback, so the entry exists even if the callback throws. A null `paper` on Resume gets a warning, because there is nothing to resume. On Cancel it stays at debug level, since dismissing the card without a session is harmless. Only the presence of the session is logged, never its contents, because it may hold a user's test data.

With a null `paper`, tapping Resume today just calls `onResume`. With the new lines it first writes the warning "Resume tapped without a session" and then makes the same call. With a non-null `paper`, tapping Cancel writes "Cancel tapped, session present: true" at debug level and then calls `onCancel`. The shape, colours and content passed to the buttons stay as they are.

A test should pin down that each callback still runs exactly once per tap, with and without a session, and that only Resume with a null `paper` produces a warning. It should also check that recomposing without a tap logs nothing. Local JVM tests that fire these handlers need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -123,7 +123,15 @@
             val cancelColors = composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ButtonDefaults.textButtonColors(backgroundColor = cancelColor.copy(alpha = 0.12f), contentColor = cancelColor) }
             val localShapes = androidx.compose.material.MaterialTheme
             val cancelShape = composehelpers.ComposerCalls.value(composer) { localShapes.shapes.small }
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.TextButton(onClick = { (onCancel).invoke() }, shape = cancelShape, colors = cancelColors, content = composehelpers.ComposerCalls.slot(TextButtonLambdas.cancelButtonLambda)) }
+            // Taps are logged in the click handlers and not during composition, so recomposition adds
+            // no entries.
+            val logTag = "LastUnfinishedTest"
+            composehelpers.ComposerCalls.run(composer) {
+                androidx.compose.material.TextButton(onClick = {
+                    android.util.Log.d(logTag, "Cancel tapped, session present: ${paper != null}")
+                    onCancel()
+                }, shape = cancelShape, colors = cancelColors, content = composehelpers.ComposerCalls.slot(TextButtonLambdas.cancelButtonLambda))
+            }
 
             // The replace group scopes the remembered resume action to its own slot group.
             composer.startReplaceGroup(-561136739)
@@ -141,7 +149,17 @@
             val onResume = rememberedValue as () -> Unit
             composer.endReplaceGroup()
             // The resume button uses the default shape and colours, unlike the cancel button.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.TextButton(onClick = { (onResume).invoke() }, content = composehelpers.ComposerCalls.slot(TextButtonLambdas.resumeTestButtonLambda)) }
+            composehelpers.ComposerCalls.run(composer) {
+                androidx.compose.material.TextButton(onClick = {
+                    // A null paper leaves nothing to resume, so that case is logged as a warning.
+                    if (paper == null) {
+                        android.util.Log.w(logTag, "Resume tapped without a session")
+                    } else {
+                        android.util.Log.d(logTag, "Resume tapped")
+                    }
+                    onResume()
+                }, content = composehelpers.ComposerCalls.slot(TextButtonLambdas.resumeTestButtonLambda))
+            }
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
             composer.endNode()
